The teardown of the QmRule test can leave the server queue manager process running. If closing the shared client queue manager throws, the server is never destroyed. Even when it is destroyed, teardown does not wait for the process to end. The server may then still hold its listener port, or still be writing its registry under the temporary directory, while that directory is being deleted. The teardown should always end the server, even when the client close fails, and should not return until the process has really gone. That keeps each run self-contained and avoids leaking processes.

The `@AfterEach` method `stop` does two things in a row. First it builds a fresh `MQeClient` and closes it, which closes the queue manager that `MQeClient` holds statically. Then, if `server` is set, it calls `server.destroy()`. These are plain sequential statements. If `close()` throws, the exception leaves `stop` before the `if`, and the server process is never touched. A close can plausibly fail when a test has already broken part way through, for example after a failed updater run or while a connection to the server is half set up. Those are exactly the runs where a leftover process is most likely.

The second weakness is in `destroy()` itself. For `java.lang.Process` it only asks the process to terminate and returns at once. `stop` returns right after it, and the test's `@TempDir` directory `dir` is then probably cleaned up by JUnit. That directory holds the server's registry, since `define` puts it at `dir + "/" + name`. A server that is still shutting down can keep files open there. It also keeps its listener port bound. On some platforms open files make the directory deletion fail, and a lingering process can outlive the whole test run.

I want two guarantees. The server is ended no matter what the client close does, and `stop` does not return until the process has actually exited. For the first, I wrap the close in a `try` and put the server shutdown in the matching `finally`. If the close throws, its exception still reaches JUnit, so a failing teardown is still reported. Only the process cleanup is added on the way out. I keep the order as it is, client close first and server second. That avoids the client's close running against a server that has already gone, which the existing comment deliberately avoids.

For the second guarantee, I follow `destroy()` with `waitFor(10, TimeUnit.SECONDS)`. If that returns false, the process ignored the polite request, so I call `destroyForcibly()` and then an unbounded `waitFor()`. A forcibly killed process cannot refuse, so that wait ends. I considered calling `destroyForcibly()` straight away. But a normal `destroy` gives the server a chance to shut down its queue manager cleanly, and that is closer to what the test means by stopping a server. Ten seconds comfortably exceeds the test's own 8 s polling window, so a healthy server has plenty of time. This needs `java.util.concurrent.TimeUnit`, so the import list gains it.

Two cases show the difference. In the first, `close()` throws after a test has failed. Today `server.destroy()` never runs and the server process stays up with its port bound. After the change, the `finally` destroys it, waits for it, and the close's exception is still what JUnit sees. In the second, close succeeds and the server takes a moment to exit. Today `stop` returns while the process is still alive and the temporary directory cleanup races with it. After the change, `stop` blocks in `waitFor` until the exit, up to 10 s before the forced kill.

If `server` is null because `startServer` itself threw, the `finally` skips the shutdown exactly as the current `if` does. A `waitFor` interrupted by `InterruptedException` simply propagates, which `stop`'s `throws Exception` already allows. Nothing in the test body changes. The assertions on the rule, the zero count after the put, the 80 polls and the final count of one all stay as they are, so no check is loosened.

The comments have to follow. The comment at the top of the file says only that the static queue manager is closed after each test. It should now also say that the server process is ended and waited for even when that close fails. The comment inside `stop` describes close-then-end ordering, and it gains the reason for the `finally` and the wait. The `server` field gets a short note that `stop` ends it and waits for it.

There is no separate test of the teardown itself. The existing test exercises it on every run, and the behaviour to hold is that after `stop` returns, `server` no longer refers to a live process, whichever way the client close went.

@@ -4,7 +4,8 @@
  * remote queue reaches the server with no explicit trigger. The client reaches the server through
  * a connection admin message, so the server's listener port and the client's connection address
  * must name the same port. The queue manager held statically by MQeClient is closed after each
- * test so the next one can open its own.
+ * test so the next one can open its own, and the server process is ended and waited for even if
+ * that close fails, so no server outlives its test or its temporary directory.
  */
 package examples.mqe_explorer;
 
@@ -22,6 +23,7 @@
 import examples.queuemanager.MQeServerTest;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,10 @@
     @TempDir
     File dir;
 
+    /**
+     * The server queue manager process of the running test; stop ends it and waits until it has
+     * exited.
+     */
     Process server;
 
     /**
@@ -54,10 +60,22 @@
     @AfterEach
     void stop() throws Exception {
         // A fresh MQeClient's close closes the shared queue manager a test left open, before the
-        // server process is ended.
-        new MQeClient().close();
-        if (server != null)
-            server.destroy();
+        // server process is ended. The server is ended in a finally block so that a close that
+        // throws cannot leave it running with its port bound.
+        try {
+            new MQeClient().close();
+        } finally {
+            if (server != null) {
+                // destroy only asks the process to end, so it is waited for before the temporary
+                // directory holding its registry is deleted; one that has not ended in time is
+                // killed.
+                server.destroy();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                    server.waitFor();
+                }
+            }
+        }
     }
 
     @Test
